Every deserialization failure records a full stack trace when it is created, even when a factory is only turning away a payload whose value or version it does not support. That is an ordinary outcome, already explained by the error code, yet it pays for a stack walk each time. Code that rejects payloads routinely should be able to ask for a failure without a stack trace, keeping the same error code, message code, and message or cause. Failures with an unknown or absent code must stay fully traced, and existing ways of creating the exception must behave as they do today.

The exception itself does very little: a constructor hands the message code and the message or cause to the base class, then stores the error code. The expensive part sits underneath. Unless its writable trace is turned off, creating a Throwable calls fillInStackTrace, which walks the current thread's stack, so the cost grows with call depth. Nothing here lets a caller avoid that, so an unsupported payload costs as much to report as a genuine surprise.

The enum already says that these cases differ. InvalidParameterValue and InvalidParameterVersion let callers tell an unsupported payload from an unsupported version, while Unknown covers everything else and its description sends the reader to the message. For the first two, the code names the reason and the trace mostly repeats which factory was asked. For Unknown, the trace may be the only useful clue. Task and rule factories across the business modules do raise this exception with InvalidParameterValue, some handing over a caught exception as the cause and some only a message, so refusal is a normal path for them.

The simplest fix would be to suppress the trace for those two codes everywhere, but I don't want that. Anyone who logs an exception built through a constructor today gets its trace, and losing it silently would be a regression for support work. The cheap form therefore has to be something a caller asks for. I provide two static methods named rejection, one taking a message and one taking a cause, with parameters in the same order as the matching constructors. A factory can move over by changing a single expression.

Whether a trace is worth having is a property of the code, so I keep that fact on the enum constant as a private flag, selfExplanatory. It is true for the value and version constants and false for Unknown. The alternative is comparing against two constants inside each rejection method, which would duplicate the rule and leave a future constant easy to forget. With a constructor argument, whoever introduces a constant has to decide. The descriptions keep their exact text, and enum constants serialize by name, so the flag does not affect the stored form.

The skipping itself needs some care. A field on the exception cannot control it, because fillInStackTrace runs inside the superclass constructor, before any field of this class is assigned, and a boolean would always read false at that moment. Calling setStackTrace with an empty array afterwards hides the frames but has already paid for the walk. Throwable has a constructor that turns off the writable trace, but reaching it would mean going through AbstractBaseException, and I would rather not widen that class for this. A small private subclass, UntracedRejection, whose fillInStackTrace returns this, settles the matter by type and works from the first constructor call.

Take a version refusal with the message "Version 7". Today, new DeserializerException(null, InvalidParameterVersion, "Version 7") walks the stack and getStackTrace returns the frames down to the thread's entry point. That expression keeps doing exactly this. With rejection(null, InvalidParameterVersion, "Version 7"), the same arguments reach the same constructor through the subclass, getDeserializerExceptionCode still returns InvalidParameterVersion, and getStackTrace returns an array of length zero.

Now take rejection(null, Unknown, "Version 7"). The flag is false, so the method falls through to the ordinary constructor and the trace is recorded, with rejection itself as the top frame and the caller just below it. A null code goes the same way: the getter documents that null is possible, so I test for it before reading the flag. A refusal that arrives without a reason is exactly the one somebody will need to trace.

The cause form loses less than it might seem. Only the wrapper's walk is skipped; the cause keeps whatever trace it recorded, so the place where parsing failed can still be found. What goes missing is the handful of frames between the catch and the throw. A bare null as third argument is ambiguous between the two methods, just as it already is between the constructors that take a message or a cause.

Two differences are visible to code that opts in. The runtime class is the nested one, so a catch clause for DeserializerException still matches, but an exact getClass comparison does not, and a printed exception probably shows the nested name. If such an exception is serialized to another process, that process needs the nested class too. Whether any factory sends these across a remote boundary still has to be checked before it switches over. Exceptions made through the constructors have neither concern, because their class and fields stay as they are.

Tests should pin the split rather than measure time. For both self-explanatory codes, each rejection method should return an exception with an empty trace, the given code and the given cause where there is one. For Unknown and for null, the trace should be non-empty. A constructor call with InvalidParameterValue should also still yield a non-empty trace, since that is the promise to existing callers.

@@ -6,6 +6,9 @@
 /**
  * Deserialization failure that carries a DeserializerExceptionCode alongside the message code
  * passed to the base class.
+ * <p>
+ * The constructors always record a stack trace. Code that turns payloads away as a matter of course
+ * can use the rejection methods, which skip that cost when the error code explains the failure.
  */
 public class DeserializerException extends AbstractBaseException {
 
@@ -24,22 +27,28 @@
 	 * InvalidParameterValue and InvalidParameterVersion let callers tell an unsupported payload
 	 * from an unsupported version; Unknown covers everything else.
 	 */
-	InvalidParameterValue("Opaque value is not supported."), InvalidParameterVersion("Version is not supported."), Unknown(
-		"Unknown exception occured. Please check message for more details");
+	InvalidParameterValue("Opaque value is not supported.", true), InvalidParameterVersion("Version is not supported.", true), Unknown(
+		"Unknown exception occured. Please check message for more details", false);
 
 	/** Deserializer exception code description. */
 	private String errorCodeDescription;
+
+	/** Whether the code explains a rejection well enough to do without a stack trace. */
+	private final boolean selfExplanatory;
 
 	/**
 	 * Define {@link DeserializerExceptionCode} with a given description.
 	 * 
 	 * @param errorCodeDescription_p
 	 *            error description.
+	 * @param selfExplanatory_p
+	 *            true if a rejection with this code needs no stack trace.
 	 */
-	private DeserializerExceptionCode(String errorCodeDescription_p) {
-	    // The description is fixed per constant when the enum is loaded and never changes
+	private DeserializerExceptionCode(String errorCodeDescription_p, boolean selfExplanatory_p) {
+	    // Both values are fixed per constant when the enum is loaded and never change
 	    // afterwards.
 	    this.errorCodeDescription = errorCodeDescription_p;
+	    this.selfExplanatory = selfExplanatory_p;
 	}
 
 	/**
@@ -87,10 +96,56 @@
     }
 
     // =========================================================================
+    // REJECTIONS
+    // =========================================================================
+    /**
+     * Create the exception for a routinely rejected payload. No stack trace is recorded, unless the
+     * code is Unknown or null.
+     */
+    public static DeserializerException rejection(IMessageCode messageCode_p, DeserializerExceptionCode deserializerExceptionCode_p, String message_p) {
+	if (deserializerExceptionCode_p != null && deserializerExceptionCode_p.selfExplanatory) {
+	    return new UntracedRejection(messageCode_p, deserializerExceptionCode_p, message_p);
+	}
+	return new DeserializerException(messageCode_p, deserializerExceptionCode_p, message_p);
+    }
+
+    /**
+     * Same as above for a rejection due to another failure. The cause keeps its own stack trace.
+     */
+    public static DeserializerException rejection(IMessageCode messageCode_p, DeserializerExceptionCode deserializerExceptionCode_p, Throwable cause_p) {
+	if (deserializerExceptionCode_p != null && deserializerExceptionCode_p.selfExplanatory) {
+	    return new UntracedRejection(messageCode_p, deserializerExceptionCode_p, cause_p);
+	}
+	return new DeserializerException(messageCode_p, deserializerExceptionCode_p, cause_p);
+    }
+
+    // =========================================================================
     // GETTERS AND SETTERS
     // =========================================================================
     public DeserializerExceptionCode getDeserializerExceptionCode() {
 	// Returns the code given at construction, which may be null.
 	return this.deserializerExceptionCode;
     }
+
+    /**
+     * Rejection without a stack trace. This is a separate type because the trace is filled in by the
+     * Throwable constructor, before any field of the exception is set.
+     */
+    private static final class UntracedRejection extends DeserializerException {
+
+	private static final long serialVersionUID = 1L;
+
+	UntracedRejection(IMessageCode messageCode_p, DeserializerExceptionCode deserializerExceptionCode_p, String message_p) {
+	    super(messageCode_p, deserializerExceptionCode_p, message_p);
+	}
+
+	UntracedRejection(IMessageCode messageCode_p, DeserializerExceptionCode deserializerExceptionCode_p, Throwable cause_p) {
+	    super(messageCode_p, deserializerExceptionCode_p, cause_p);
+	}
+
+	@Override
+	public Throwable fillInStackTrace() {
+	    return this;
+	}
+    }
 }
